When a case lists more than one vehicle on the user's own side (party "0"), the insurance report screen silently queries coverage for whichever matching vehicle comes last. The user never learns which vehicle was used and cannot pick another. After the first successful query the same coverage is reused on every later tap, so a wrong vehicle cannot be corrected without leaving the screen.

The screen should ask which vehicle to report for whenever several own-side vehicles are found, and fetch coverage for that vehicle. If the user picks a different vehicle later, coverage should be fetched again for it. Single-vehicle cases, and cases where no own-side vehicle is found, should behave as they do now.

Today reportInsurance has two states. While cpBeans is null it calls getCplist. Otherwise it builds an InsuranceReportView, passes it cpBeans and the type flag, and shows it. getCplist sends searchCplist the value returned by getCaseCarno. When singlecar is "0", that method takes casecarno from the first agreement bean. In every other case it loops over all beans and keeps overwriting casecarno whenever a bean's party is "0", so the last such bean wins. If nothing matches, it returns null and the query is still sent.

The gap is in that loop. A multi-party case can carry two or more own-side vehicles, and the user gets no say in which one is queried. On top of that, cpBeans is stored without any record of which casecarno it belongs to. The guard in reportInsurance only checks that cpBeans is non-null, so once the data arrives every later tap opens the report view with the same coverage. The choice is wrong and then also frozen.

The file already has a tool for asking the user something. The insurance-kind question uses SelectDialog with a list of strings, a title, and an onSelectListener that treats a negative position as "nothing chosen" and shows a toast. I will ask about the vehicle the same way, with the casecarno values as entries and "请选择报案车辆" as the title. This keeps the interaction consistent with the dialog the user may have just seen on the deal path, and it needs nothing new from outside the file.

Collection of candidates turns into a list. getCaseCarno becomes getCaseCarnos. For singlecar "0" it returns just the first bean's casecarno. Otherwise it returns the casecarno of every bean whose party is "0". Empty values and repeats are skipped, so two beans that describe the same vehicle do not cause a pointless question. A null or empty agreementBeans array yields an empty list rather than an exception. That also covers a tap that arrives after OnDestroy has cleared the array.

reportInsurance then decides based on the list size. With more than one entry it shows the vehicle dialog. With exactly one it goes on with that casecarno. With none it goes on with null, which is exactly what the query receives today in that situation. I considered showing a toast and stopping when no own-side vehicle exists. But the server may well resolve the case from appCaseno alone, and the task asks for that case to stay as it is, so null keeps being sent.

To make a changed choice take effect, cpBeans needs a companion field, cpCarno, that holds the casecarno it was fetched for. A new step, reportForCar, opens the report view only when cpBeans is non-null and TextUtils.equals(cpCarno, casecarno). Otherwise it queries. TextUtils.equals treats two nulls as equal, so a case with no own-side vehicle still reuses its coverage on later taps just as it does now. The earlier non-null check on cpBeans keeps an empty cache from matching a null casecarno. The code that builds and shows InsuranceReportView moves into openReportView. That way both the cache hit and the successful query use it, instead of getCplist's success handler re-entering reportInsurance, which would now ask about the vehicle a second time.

getCplist takes the casecarno as a parameter and captures it for the callback. On success it assigns cpBeans and cpCarno together, and only when restate is "1" and the data bean is non-null. The current code assigns bean.getBean("data") to cpBeans before testing it, so a "1" with no data resets cpBeans to null. The new code reads the data into a local first. That way a failed query for vehicle B cannot wipe out coverage already held for vehicle A, and cpBeans can never be paired with the wrong cpCarno. The redes toast, the early return after a successful hand-off, and the dialog dismissal in both callbacks stay as they are.

The vehicle dialog is rebuilt each time it is needed, unlike selectDialog, which is built once. Its entries must be exactly the list just collected, and its listener indexes into that list. Before a new one is built, the old one is dismissed. The listener holds a final local reference to its own dialog rather than the field, so the dismiss call always hits the dialog that was tapped. A position outside the list bounds is treated like a negative one and shows the toast "请先选择报案车辆". Cancelling does nothing, matching the existing dialog. OnDestroy must also dismiss and null carDialog, alongside selectDialog and cpsDialog.

On the deal path the order becomes: insurance kind first, saved through saveCpsType, then the vehicle question inside reportInsurance. The dutytype test still looks at agreementBeans[0]. I leave it alone because it concerns the case as a whole, and changing it is outside this task.

Several comments would become false, and I will correct them. The file header describes reportInsurance being re-entered from getCplist's success. The singlecar field comment names reportInsurance and getCaseCarno. The three-argument constructor's comment says reportInsurance chooses the constructor. The cpBeans comment says the bean is reused once set. The comment at the searchCplist call talks about getCaseCarno being evaluated there. The onSuccess comment says cpBeans can remain null after a failure. Each one needs rewording to match the new flow.

Take a multi-party case with two beans of party "0" whose casecarno values are "A1" and "B2". Today the first tap queries "B2" without asking, and every later tap opens the report with B2's coverage. With the new code the first tap shows a dialog listing "A1" and "B2". Picking "A1" queries A1 and opens the report. A second tap shows the dialog again. Choosing "A1" opens the report immediately from the stored data, and choosing "B2" queries B2 first.

Now take singlecar "0" with the first bean's casecarno "C3". The list holds just "C3", so no dialog appears. The first tap queries "C3", and later taps reuse the coverage because cpCarno is "C3". That is the same as today. If two own-side beans both carry "A1", deduplication leaves a single entry and again no dialog is shown.

Tests should pin down the following: no dialog for zero or one distinct candidate; the dialog's entries in bean order for several candidates; a null casecarno sent when no bean has party "0"; reuse of coverage only for the matching casecarno; and a failed query for a second vehicle leaving the first vehicle's coverage in place.

@@ -2,11 +2,12 @@
  * Lets the user pick how to report a case to insurance, then opens InsuranceReportView once
  * coverage data has been fetched. Tapping the online layout goes straight to reportInsurance.
  * Tapping the deal layout sets type to 1 and, unless the first agreement bean has dutytype "2",
- * first asks for an insurance kind and saves it through ApiImpI.saveCpstype. reportInsurance is
- * re-entered from callbacks: with no cpBeans it calls getCplist, whose success stores the data
- * bean and calls reportInsurance again, which then builds the report view. cpBeans, type and
- * singlecar carry the state between these steps, and OnDestroy drops the listeners, beans and
- * dialogs.
+ * first asks for an insurance kind and saves it through ApiImpI.saveCpstype. reportInsurance
+ * works out which own-side vehicle the report is for, asking the user when the case has more
+ * than one, and then either reuses cpBeans fetched for that vehicle or calls getCplist, whose
+ * success stores the data bean with its casecarno and opens the report view. cpBeans, cpCarno,
+ * type and singlecar carry the state between these steps, and OnDestroy drops the listeners,
+ * beans and dialogs.
  */
 package quarador.phone.com.bjjt_jyb.compensate;
 
@@ -60,7 +61,7 @@
     private SelectDialog selectDialog;
     private String appCaseno;
     /**
-     * "0" selects the single-vehicle handling in reportInsurance and getCaseCarno; any other
+     * "0" selects the single-vehicle handling in openReportView and getCaseCarnos; any other
      * value, including null, takes the multi-party branch.
      */
     private String singlecar;
@@ -72,14 +73,24 @@
     private Dialog cpsDialog;
     private int flag;
     /**
-     * Holds the data bean returned by searchCplist; while it is null, reportInsurance fetches it
-     * instead of opening the report view, and once set it is reused on later taps.
+     * Holds the data bean returned by searchCplist for the vehicle in cpCarno; while it is null,
+     * or when another vehicle is chosen, reportInsurance fetches it instead of opening the report
+     * view, and otherwise it is reused on later taps.
      */
     private EntityBean cpBeans ;
+    /**
+     * casecarno that cpBeans was fetched for; it is null when the case had no own-side vehicle
+     * to send with the query.
+     */
+    private String cpCarno;
+    /**
+     * Lets the user choose the vehicle to report for when several own-side vehicles are found.
+     */
+    private SelectDialog carDialog;
     private BaseApplication application;
 
     /**
-     * With this constructor singlecar stays null, so reportInsurance uses the three-argument
+     * With this constructor singlecar stays null, so openReportView uses the three-argument
      * InsuranceReportView constructor.
      */
     public IntentInsuranceReportView(Context context, EntityBean[] agreementBeans, String appCaseno) {
@@ -290,47 +301,111 @@
      * 报案
      */
     private void reportInsurance() {
-        // The first call only fetches coverage; getCplist's success handler calls back here once
-        // cpBeans is set.
-        if (cpBeans == null) {
-            getCplist();
+        // Several own-side vehicles mean the user has to say which one is reported; with one the
+        // query uses it, and with none the query is sent without a casecarno as before.
+        List<String> carnos = getCaseCarnos();
+        if (carnos.size() > 1) {
+            showCarDialog(carnos);
         } else {
-            InsuranceReportView reportView;
-            if (TextUtils.equals("0", singlecar)) {
-                reportView = new InsuranceReportView(context, agreementBeans, appCaseno, singlecar);
-            } else {
-                reportView = new InsuranceReportView(context, agreementBeans, appCaseno);
+            reportForCar(carnos.isEmpty() ? null : carnos.get(0));
+        }
+    }
+
+    /**
+     * Opens the report view when cpBeans already belongs to casecarno, and otherwise queries the
+     * coverage for it first.
+     */
+    private void reportForCar(String casecarno) {
+        if (cpBeans != null && TextUtils.equals(cpCarno, casecarno)) {
+            openReportView();
+        } else {
+            getCplist(casecarno);
+        }
+    }
+
+    /**
+     * 打开报案页面
+     */
+    private void openReportView() {
+        InsuranceReportView reportView;
+        if (TextUtils.equals("0", singlecar)) {
+            reportView = new InsuranceReportView(context, agreementBeans, appCaseno, singlecar);
+        } else {
+            reportView = new InsuranceReportView(context, agreementBeans, appCaseno);
+        }
+        // The report view gets the coverage bean, and type as its flag, before it is shown.
+        reportView.setCpBeans(cpBeans);
+        reportView.setFlag(type);
+        FrameworkManager.getInstance().showNewForm(context, reportView);
+    }
+
+    /**
+     * 选择报案车辆
+     */
+    private void showCarDialog(final List<String> carnos) {
+        // The dialog is rebuilt on every tap so that its entries always match the vehicles just
+        // collected, which the listener indexes into.
+        if (carDialog != null) {
+            carDialog.dismiss();
+        }
+        final SelectDialog dialog = new SelectDialog(context, carnos);
+        dialog.setTitle("请选择报案车辆");
+        dialog.setOnSelectListener(new SelectDialog.onSelectListener() {
+            @Override
+            public void onSelect(int position) {
+                // As with the insurance kind, nothing selected keeps the dialog open.
+                if (position < 0 || position >= carnos.size()) {
+                    UiUtil.showToast(context, "请先选择报案车辆");
+                } else {
+                    dialog.dismiss();
+                    reportForCar(carnos.get(position));
+                }
             }
-            // The report view gets the coverage bean, and type as its flag, before it is shown.
-            reportView.setCpBeans(cpBeans);
-            reportView.setFlag(type);
-            FrameworkManager.getInstance().showNewForm(context, reportView);
-        }
-    }
-
-    /**
-     * For singlecar "0", the first bean gives casecarno. Otherwise every bean is scanned and the
-     * casecarno of the last one whose party is "0" is kept, and null is returned when none
-     * matches.
-     */
-    private String getCaseCarno() {
-        String casecarno = null;
+
+            @Override
+            public void onCancel() {
+
+            }
+
+        });
+        carDialog = dialog;
+        carDialog.show();
+    }
+
+    /**
+     * For singlecar "0", the first bean gives the only casecarno. Otherwise every bean whose
+     * party is "0" adds its casecarno, in bean order. Empty and repeated values are skipped, so
+     * an empty list means there is no own-side vehicle to send.
+     */
+    private List<String> getCaseCarnos() {
+        List<String> carnos = new ArrayList<>();
+        if (agreementBeans == null || agreementBeans.length == 0) {
+            return carnos;
+        }
         if (TextUtils.equals("0", singlecar)) {
-            casecarno = agreementBeans[0].getString("casecarno");
+            addCaseCarno(carnos, agreementBeans[0].getString("casecarno"));
         } else {
             for (int i = 0; i < agreementBeans.length; i++) {
                 if (TextUtils.equals(agreementBeans[i].getString("party"), "0")) {
-                    casecarno = agreementBeans[i].getString("casecarno");
+                    addCaseCarno(carnos, agreementBeans[i].getString("casecarno"));
                 }
             }
         }
-        return casecarno;
+        return carnos;
+    }
+
+    private void addCaseCarno(List<String> carnos, String casecarno) {
+        if (!TextUtils.isEmpty(casecarno) && !carnos.contains(casecarno)) {
+            carnos.add(casecarno);
+        }
     }
 
     /**
      * 查询承保信息
-     */
-    private void getCplist() {
+     *
+     * @param casecarno 报案车辆, null when no own-side vehicle is known
+     */
+    private void getCplist(final String casecarno) {
         String userflag = application.getKckpName();
         String token = application.getToken();
         // The progress dialog is created on the first query and only shown again on later ones.
@@ -340,9 +415,9 @@
         } else {
             cpsDialog.show();
         }
-        // getCaseCarno is evaluated at this point, so it reads agreementBeans as they are when the
-        // query starts.
-        ApiImpI.getInstance(context).searchCplist(userflag, token, getCaseCarno(), appCaseno, new ApiImpI.RequestCallBack() {
+        // casecarno is the vehicle settled in reportInsurance; it is kept with the result so that
+        // later taps for the same vehicle skip the query.
+        ApiImpI.getInstance(context).searchCplist(userflag, token, casecarno, appCaseno, new ApiImpI.RequestCallBack() {
             @Override
             public void onError(String msg) {
                 if (cpsDialog != null && cpsDialog.isShowing()){
@@ -362,14 +437,16 @@
                 EntityBean bean = (EntityBean) subject;
                 String state = bean.getString("restate");
                 // Both restate "1" and a non-null data bean are needed to go on. Otherwise the
-                // redes text, if present, is toasted and cpBeans can remain null, so the next tap
-                // queries again.
+                // redes text, if present, is toasted and cpBeans keeps what it held before, so the
+                // next tap for this vehicle queries again.
                 if (TextUtils.equals("1",state)){
-                    cpBeans = bean.getBean("data");
-                    if (cpBeans!= null){
-                        reportInsurance();
+                    EntityBean data = bean.getBean("data");
+                    if (data!= null){
+                        cpBeans = data;
+                        cpCarno = casecarno;
+                        openReportView();
                         // Returning here skips the redes toast after a successful hand-off to
-                        // reportInsurance.
+                        // the report view.
                         return;
                     }
                 }
@@ -397,5 +474,9 @@
             cpsDialog.dismiss();
             cpsDialog = null;
         }
+        if (carDialog != null){
+            carDialog.dismiss();
+            carDialog = null;
+        }
     }
 }
